The home entry tests repeat the same steps in every method: log in, wait for a text or a screen with the same long assertion, cast the current screen, and find a menu tile to click. The waits are also poor at explaining a timeout. The text they report is read before the wait starts, although a comment promises it helps diagnose a timeout, and two waits report nothing at all. State each step once, keep every check and time limit as it is, and have each failed wait report what the screen shows when the wait ends.

Each of the five tests opens with the same login line, and many of the following steps are waits written out in full: `assertTrue` around `driver.settleUntil`, with a lambda, a limit and usually `driver.screen()` as the message. The interesting part of a test, such as which screen should open or which goods should be listed, sits in the middle of that wrapping. I want the test bodies to read as the steps a store user takes.

The repetition falls into three shapes. One is the plain wait for some condition. The second is the wait for a screen of a given class, which in two tests is followed by a cast of `driver.current()` to that same class, so the class is named three times over two lines. The third is the tile step: wait for the label, look the item up in `view_rv_menu` by the same label, click it. The frequent-purchase test and the seckill test both spell out that last one, with the label typed twice each time.

There is a real flaw hidden in the copied form. Java evaluates arguments from left to right, so in `assertTrue(driver.screen(), driver.settleUntil(...))` the message is built before the wait begins. The comment in the notice test calls it the current screen's text for diagnosing a timeout, but what it holds is the text from before the limit started running. That is the least useful moment to look at, since everything the wait was meant to bring in is still missing by definition.

Take the seckill test with a home menu that never shows 秒杀专区. Under the present lines, the text is captured right after login, then 8000 milliseconds pass, then the assertion fails with that early text. If the home page has meanwhile loaded other tiles or an error line, the message does not say so. With the wait done first and the text read second, the same failure carries what the page holds after those 8000 milliseconds, so a reader can tell a missing tile from a page that never loads.

The second example is the wait for the web view's content in the notice test. Today it is a bare `assertTrue(driver.settleUntil(...))`, so if `getLastLoadDataWithBaseURL()` stays null for 5000 milliseconds the result is an assertion error with no message. The device zone test has the same bare form while waiting for `ApparActivity`. Going through one shared wait, both report the screen text like all the others, without anybody having to remember to pass it.

So the base is a private `await` that takes a condition and a limit, stores the result of `settleUntil` in a local, and only then calls `assertTrue(driver.screen(), settled)`. The local matters: folding it back into a single call would restore the wrong order. I put that reason in its comment, because it is exactly the sort of line someone tidies up later.

For the condition type I use `BooleanSupplier` from the standard library and hand it on as `condition::getAsBoolean`. The parameter of `settleUntil` accepts a lambda without arguments that yields a boolean, and a method reference fits any such functional type, so I do not have to tie this class to whatever type `AppDriver` declares. The limit stays an explicit `int` argument, because the tests use two values, 8000 for the home page after login and 5000 for what follows, and I do not want to blur them.

On top of that, `awaitScreen` takes the class and returns the screen already cast. `type.isInstance(driver.current())` gives the same answer as the `instanceof` test, including false for null, and `type.cast` replaces the two handwritten casts. The notice test and the device zone test use the returned value to reach `webView` and `listView`; the other three calls just ignore it. All the screen waits use 5000 today, so that number can live inside the helper.

`openTile` holds the tile step with its label as the only argument. It waits with 8000, as both tests do now, and then performs the same lookup and click. I considered having it also wait for the destination, since both callers do that next, but then the assertion about which screen opens would vanish into a method named after a click. Keeping `awaitScreen(SeckillActivity.class)` in the test leaves its actual claim in plain sight.

The login can move to a method with `@Before`, with the driver in a field. JUnit 4 creates a new instance of the class for each test, so the field is never carried over, and the method runs after the `@BeforeClass` that starts the server. If the login throws, `@After` still runs, so `closeAllDrivers` keeps its purpose. With the driver in a field the helpers need no driver parameter, and the lambdas can use it freely, since the rule about effectively final variables applies to locals only.

The alternative would be static helpers that take the driver, leaving the login line in each test. That works too, but it keeps five identical lines and adds an argument to every call, for no gain as long as every test in the class starts from the same store login. If a test ever needs another user, it can live in its own class or the field can be revisited. Sharing these helpers with the sibling test classes is also tempting, but whether their waits follow the same pattern still has to be checked, so I keep them private here.

Order matters in two places. In the notice test the count of `announcement/detail` requests has to be read after the notice text appears and before the click, and it stays between those two steps, so the check for exactly one more request keeps its meaning. In the frequent-purchase test the login still comes before the orders are seeded, because `@Before` finishes before the test body starts, and the waits remain inside the `try`, so a timeout still reaches the clean-up in `finally`.

What differs for someone reading a failure is small. The message is later text, the two silent waits now have one, and the first frame of this class in the stack trace is the helper `await`, with the test's own line further below it. On a passing run `driver.screen()` is read after the wait rather than before it, which should be harmless, as the tests already read the screen text right after a wait.

No new test is needed, since the five existing ones exercise every helper: `openTile` through two tiles, `awaitScreen` through five screens, and `await` through texts, a popup, the cart and the web view. What they must keep pinning down is the part I leave alone: the title and body of the notice, 健胃消食片 listed before 感冒灵颗粒, goods 104 in the cart, exactly two device goods and no 感冒灵颗粒 among them. To see the message itself, it is enough to misspell a label locally and look at which text the failure prints.

@@ -26,6 +26,7 @@
 import com.fendenix.yaohs.main.page_home.home.z_tow_home.apparatus_list.ApparActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubState;
 
@@ -43,10 +45,19 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeEntriesTest {
 
+    /** The running app, logged in afresh for each test. */
+    private AppDriver driver;
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test of this class.
         AppDriver.startServer();
+    }
+
+    @Before
+    public void logIn() {
+        // Every test starts on the home screen of the store user.
+        driver = AppDriver.loginAsStore();
     }
 
     @After
@@ -56,32 +67,49 @@
         AppDriver.closeAllDrivers();
     }
 
+    /** Waits until the condition holds, and fails with the screen's text if it does not in time. */
+    private void await(BooleanSupplier condition, int millis) {
+        // The wait comes first and the text is read after it, so the failure message shows the
+        // screen as it is at the timeout. Inside one assertTrue call the text would be read before
+        // the wait.
+        boolean settled = driver.settleUntil(condition::getAsBoolean, millis);
+        assertTrue(driver.screen(), settled);
+    }
+
+    /** Waits until a screen of the given class is the current one, and returns it. */
+    private <T> T awaitScreen(Class<T> type) {
+        await(() -> type.isInstance(driver.current()), 5000);
+        return type.cast(driver.current());
+    }
+
+    /** Waits until the home screen shows the label, then clicks the menu tile that carries it. */
+    private void openTile(String label) {
+        await(() -> PromotionZonesTest.shows(driver, label), 8000);
+        // The tile is found by its label inside the home menu list.
+        GoodsListSortFilterTest.itemOf((ViewGroup) driver.find("view_rv_menu"), label).performClick();
+    }
+
     @Test
     public void noticeMarqueeOpensTheNoticeDetail() {
-        AppDriver driver = AppDriver.loginAsStore();
-        // The first argument is the failure message: the current screen's text, for diagnosing a
-        // timeout.
-        assertTrue(driver.screen(), driver.settleUntil(() -> PromotionZonesTest.shows(driver, "端午节发货安排"), 8000));
+        await(() -> PromotionZonesTest.shows(driver, "端午节发货安排"), 8000);
         // The count is read before the click because the server is shared with earlier tests, so
         // only an increase of exactly one proves that opening this notice fetched its detail.
         int details = AppDriver.requests("announcement/detail");
         driver.click("qree_lyout");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof HomeQueeActivity, 5000));
-        HomeQueeActivity screen = (HomeQueeActivity) driver.current();
+        HomeQueeActivity screen = awaitScreen(HomeQueeActivity.class);
         assertEquals("端午节发货安排", ((TextView) driver.find("quee_title")).getText().toString());
         // The shadow records the last loadDataWithBaseURL call, so the test can check the HTML
         // body without rendering it.
         ShadowWebView web = Shadows.shadowOf(screen.webView);
         // The body loads only after the detail answer arrives, so the test waits for it before
         // reading.
-        assertTrue(driver.settleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
+        await(() -> web.getLastLoadDataWithBaseURL() != null, 5000);
         assertTrue(web.getLastLoadDataWithBaseURL().data, web.getLastLoadDataWithBaseURL().data.contains("端午节期间正常发货。"));
         assertEquals(details + 1, AppDriver.requests("announcement/detail"));
     }
 
     @Test
     public void frequentTileListsOrderedGoodsMostOftenFirst() {
-        AppDriver driver = AppDriver.loginAsStore();
         // User 1 ordered goods 104 twice and goods 101 once, so the tile should count 104 as
         // bought twice and put it first.
         List<JSONObject> orders = List.of(JSON.parseObject("{userId:1,goods:[{goodsId:101},{goodsId:104}]}"), JSON.parseObject("{userId:1,goods:[{goodsId:104}]}"));
@@ -92,17 +120,16 @@
         // The finally block removes the seeded orders and empties user 1's cart even if an
         // assertion fails.
         try {
-            assertTrue(driver.screen(), driver.settleUntil(() -> PromotionZonesTest.shows(driver, "常购清单"), 8000));
-            GoodsListSortFilterTest.itemOf((ViewGroup) driver.find("view_rv_menu"), "常购清单").performClick();
-            assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof CommonListActivity, 5000));
-            assertTrue(driver.screen(), driver.settleUntil(() -> PromotionZonesTest.shows(driver, "健胃消食片", "已购2次", "感冒灵颗粒", "已购1次"), 5000));
+            openTile("常购清单");
+            awaitScreen(CommonListActivity.class);
+            await(() -> PromotionZonesTest.shows(driver, "健胃消食片", "已购2次", "感冒灵颗粒", "已购1次"), 5000);
             // This compares positions in the screen text to check the row order.
             assertTrue(driver.screen(), driver.screen().indexOf("健胃消食片") < driver.screen().indexOf("感冒灵颗粒"));
             // The check below expects this add button to put goods 104, the most bought, in the
             // cart.
             driver.click("iv_add");
             List<StubState.CartLine> cart = AppDriver.server.state.cart(1);
-            assertTrue(driver.screen(), driver.settleUntil(() -> cart.size() == 1, 5000));
+            await(() -> cart.size() == 1, 5000);
             assertEquals(104, cart.get(0).goodsId);
         } finally {
             synchronized (AppDriver.server.state) {
@@ -114,34 +141,28 @@
 
     @Test
     public void memberPageOffersMembershipToANonMember() {
-        AppDriver driver = AppDriver.loginAsStore();
         // The route opens the welfare screen, and its popup offers membership to a store user who
         // is not a member.
         MarketingScreensTest.open(driver, "/newBuymember", WelfareConfigActivity.class);
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("pop_vipr_ok") != null, 5000));
+        await(() -> driver.find("pop_vipr_ok") != null, 5000);
         driver.click("pop_vipr_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof VipListActivity, 5000));
+        awaitScreen(VipListActivity.class);
     }
 
     @Test
     public void seckillTileOpensTheSeckillScreen() {
-        AppDriver driver = AppDriver.loginAsStore();
-        assertTrue(driver.screen(), driver.settleUntil(() -> PromotionZonesTest.shows(driver, "秒杀专区"), 8000));
-        // The tile is found by its label inside the home menu list, then clicked.
-        GoodsListSortFilterTest.itemOf((ViewGroup) driver.find("view_rv_menu"), "秒杀专区").performClick();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof SeckillActivity, 5000));
+        openTile("秒杀专区");
+        awaitScreen(SeckillActivity.class);
     }
 
     @Test
     public void deviceZoneListsDeviceGoods() {
-        AppDriver driver = AppDriver.loginAsStore();
         // The device zone is started directly from the current activity rather than from a tile.
         driver.current().startActivity(new Intent(driver.current(), ApparActivity.class));
-        assertTrue(driver.settleUntil(() -> driver.current() instanceof ApparActivity, 5000));
-        ApparActivity screen = (ApparActivity) driver.current();
+        ApparActivity screen = awaitScreen(ApparActivity.class);
         // The wait requires exactly two loaded items as well as the title and a device good.
-        assertTrue(driver.screen(), driver.settleUntil(() -> screen.listView.getAdapter().getData().size() == 2
-                && PromotionZonesTest.shows(driver, "器械专区", "电子体温计"), 5000));
+        await(() -> screen.listView.getAdapter().getData().size() == 2
+                && PromotionZonesTest.shows(driver, "器械专区", "电子体温计"), 5000);
         // This is checked after the list has settled, so a missing non-device good means the list
         // was filtered, not that it was still loading.
         assertFalse(PromotionZonesTest.shows(driver, "感冒灵颗粒"));
